The ad pager only changes pages when someone swipes it. Nothing turns pages by itself, and the only public way to change page is setCurrentPage, which jumps straight to the page with no animation. An ad carousel should rotate through its pages on a configurable interval, using the same slide animation a swipe produces. It should pause while a finger is on it and while it is detached or its window is hidden. Host code also needs a public way to step to the next or previous page with that animation, for example from arrow buttons.

Today every page change either comes from a drag, ending in settleToPage or scrollToPage from onTouchEvent, or from setCurrentPage. setCurrentPage deselects the old page, selects the new one, rebuilds the three FrameLayout slots through refreshPageViews and notifies the listener. The drag path animates and the setCurrentPage path does not. AdPagedView already reaches into the protected scrollToPage with its own offset, which suggests callers want animated movement but have no public entry point for it.

The animation machinery works for a programmatic step without any touch. settleToPage takes a target page and a velocity, wraps the target by one period when looping, and asks getScrollOffsetForPage for the dx to the slot holding that page. If the absolute velocity is below snapVelocityThreshold it uses a fixed 550 ms. With a velocity of 0 a programmatic step therefore gets the same 550 ms settle as a slow swipe. The commit in computeScroll (deselect, listener, select, refreshPageViews, scroll reset) runs exactly as after a swipe, so selection callbacks stay consistent whichever way the page changed.

Take a 1080 px wide pager with the spacing AdPagedView sets, (int)(1080 / 360f + 0.5f) = 3. onLayout puts slot 0 at -1083, slot 1 at 0 and slot 2 at 1083. With five pages on page 2, a step forward calls settleToPage(3, 0). getScrollOffsetForPage(3) matches getNextPage and returns 1083 - 0 = 1083. scrollToPage(3, 1083, 550) then slides slot 2 into view and computeScroll commits page 3. With looping on page 4, currentPage + 1 = 5 wraps to 0, getNextPage also returns 0, and the dx is the same 1083.

Two pages are the trap. prepareAdjacentPages is the only place that puts the other page into slot 0, and it decides that from lastX - touchDownX > 0, the finger direction. Without a finger, those fields hold whatever the last gesture left. For two pages, no loop, currentPage 1, refreshPageViews leaves slots 0 and 2 empty because getNextPage returns 2. Stepping back to page 0 would then make getScrollOffsetForPage(0) fall through to slot 2 and animate an empty frame into view before the commit swaps in page 0. If the stale finger fields happened to say "right", a forward step with looping would move the page out of slot 2 after settleToPage had already measured toward slot 2. Order matters as well: in the touch flow checkStartDrag stages the slots long before the release measures, but settleToPage measures before its inner scrollToPage stages.

So I split prepareAdjacentPages. The protected no-argument version keeps its name, because a subclass might override it, and keeps its behaviour by passing lastX - touchDownX > 0 to a private version that takes the direction explicitly. For two pages, the private version moves the other page into slot 0 when the direction is toward the previous page. That matches the old two branches, which both added "the page that is not current" (page 1 from page 0, page 0 from page 1). The programmatic step calls the explicit version before settleToPage, so the slot is filled before the distance is read. In the example above the step back now finds page 0 in slot 0 and gets dx = -1083. A forward step with two pages needs no move, because refreshPageViews already placed the next page in slot 2 whenever one exists.

The public step methods refuse instead of guessing. They return false when there are fewer than two pages, when a drag is in progress, when pendingPage is not -1, or when the scroller is still running. They also return false when getPrePage or getNextPage gives an index outside the list, which without looping means the edge has been reached. Starting a second settle while pendingPage is set would overwrite the page the first one is about to commit, and pendingRebuild would block the staging, so waiting is the only safe answer. Returning a boolean lets a host grey out a button or let the auto-advance notice the end of the list.

For the automatic rotation I considered a Handler, but View.postDelayed and removeCallbacks already tie the work to the view's own message queue and need no new import. One Runnable field is reposted by a single scheduling helper. The helper always removes any pending post first, so a post can never be queued twice. It reposts only when the interval is positive, there is more than one page, the view is attached, its window is visible and no finger is down.

When the runnable fires, it reschedules itself if a drag or settle is still running. Otherwise it calls showNextPage. After a successful step it does not repost by itself, because the commit branch of computeScroll reschedules once the settle has finished. The interval therefore counts from the moment a page has come to rest, not from when the slide started. Without looping, showNextPage returns false on the last page and the rotation stops there. It starts again the next time any settle ends or setCurrentPage runs, for example when the user swipes back.

Touch needs its own flag, because dragState stays 0 while a finger rests without moving. computeScroll would otherwise reschedule while the user is holding the pager, for example after a DOWN that aborted an automatic slide part way. The flag is set and pending posts are removed on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Both can see the same DOWN, and setting the flag twice is harmless. It is cleared with a reschedule on ACTION_UP and ACTION_CANCEL in both. When a child consumes the gesture, those events still arrive through onInterceptTouchEvent. When nothing consumes the DOWN, they arrive in onTouchEvent. If the release starts a settle, the runnable may fire during it and only reposts, and the commit reposts again, which replaces the earlier post.

Lifecycle is handled by overriding onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching clears both flags and removes the post, so a pager in a recycled list or a closed screen stops rotating and holds no queued callback. Coming back visible schedules a fresh full interval. setCurrentPage also reschedules at its end, so setPages and explicit jumps restart the wait. The interval setter clamps negatives to 0, which means off, and reschedules immediately.

Callers see three additions: setAutoScrollInterval with its getter, and showNextPage and showPreviousPage. The default interval is 0, so existing pagers such as AdPagedView behave exactly as before until someone opts in. Nothing they pass today changes meaning. The class header and the prepareAdjacentPages comment are adjusted to describe the animated navigation and the explicit direction.

A test should pin down several cases. A forward step on five pages lands on currentPage + 1 with a 550 ms settle and one onPageSwitched call. A backward step with two pages and no loop moves page 0 into slot 0 before any scroll. Both step methods return false at the ends without looping and during a running settle. With an interval set, a DOWN cancels the queued advance and the matching UP requeues it. Detaching leaves nothing queued, and with looping on the last page an advance wraps to page 0.

@@ -4,8 +4,10 @@
  * so that the middle one is at scroll 0. Touch handling scrolls the whole group directly, and on
  * release a Scroller animates toward a neighbouring slot. When the animation ends, computeScroll
  * commits pendingPage as the current page, fires the selection callbacks, refills the slots around
- * it and resets the scroll to 0. setPages must run before touches or setPageSwitchListener,
- * because getPageView indexes the list directly.
+ * it and resets the scroll to 0. showNextPage and showPreviousPage run the same settle without a
+ * touch, and an optional interval advances to the next page automatically while the pager is
+ * attached, visible and untouched. setPages must run before touches, setPageSwitchListener or any
+ * page stepping, because getPageView indexes the list directly.
  */
 package com.gartatra.view.ad;
 
@@ -122,6 +124,36 @@
     private float touchDownX;
 
     protected int lastDrawOffset;
+
+    /**
+     * Delay in milliseconds between automatic advances to the next page; 0 turns them off.
+     */
+    private int autoScrollInterval;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends; automatic advances wait while a finger is down,
+     * even before it has moved far enough to start a drag.
+     */
+    private boolean touchActive;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or a settle that is still running postpones the advance by one interval.
+            if (dragState != 0 || pendingPage != -1 || !scroller.isFinished()) {
+                scheduleAutoScroll();
+                return;
+            }
+            // A successful advance is rescheduled by computeScroll once its settle ends. Without
+            // looping the last page has no next page, so advancing stops here until the page
+            // changes again.
+            showNextPage();
+        }
+    };
 
     public PagedViewEx(Context context) {
         super(context);
@@ -262,6 +294,8 @@
             if (dragState == 1) {
                 prepareAdjacentPages();
             }
+            // The page has come to rest, so the next automatic advance counts from now.
+            scheduleAutoScroll();
         }
     }
 
@@ -284,25 +318,23 @@
     }
 
     protected void prepareAdjacentPages() {
-        // Runs at most once per settle cycle, until computeScroll clears the flag.
+        // During a touch the side is taken from the finger: lastX - touchDownX > 0 means it moved
+        // right since touch down, toward the previous page.
+        prepareAdjacentPages(lastX - touchDownX > 0);
+    }
+
+    /**
+     * Runs at most once per settle cycle, until computeScroll clears pendingRebuild. Only the
+     * two-page case moves views: refreshPageViews places the other page in slot 2, and when
+     * towardPrevious is true it is moved into slot 0 so that it appears on the side being
+     * revealed.
+     */
+    private void prepareAdjacentPages(final boolean towardPrevious) {
         if(pendingRebuild) return;
         pendingRebuild = true;
-        // Only the two-page case moves views: refreshPageViews places the other page in slot 2,
-        // and when the finger has moved right it is moved into slot 0 so that it appears on the
-        // side being revealed.
-        if(getPageCount() == 2) {
-            if(currentPage == 0) {
-                // lastX - touchDownX > 0 means the finger moved right since touch down.
-                if(lastX - touchDownX > 0 ) {
-                    ((FrameLayout) getChildAt(2)).removeAllViews();
-                    ((FrameLayout) getChildAt(0)).addView(getPageView(1));
-                }
-            }else{
-                if(lastX - touchDownX > 0 ) {
-                    ((FrameLayout) getChildAt(2)).removeAllViews();
-                    ((FrameLayout) getChildAt(0)).addView(getPageView(0));
-                }
-            }
+        if(getPageCount() == 2 && towardPrevious) {
+            ((FrameLayout) getChildAt(2)).removeAllViews();
+            ((FrameLayout) getChildAt(0)).addView(getPageView(currentPage == 0 ? 1 : 0));
         }
     }
 
@@ -324,6 +356,44 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Animates to the page after the current one, as a left swipe would. Returns false, and does
+     * nothing, when there is no next page, a drag is in progress or a settle is still running.
+     */
+    public boolean showNextPage() {
+        return animateToAdjacentPage(false);
+    }
+
+    /**
+     * Animates to the page before the current one, as a right swipe would. Returns false, and
+     * does nothing, when there is no previous page, a drag is in progress or a settle is still
+     * running.
+     */
+    public boolean showPreviousPage() {
+        return animateToAdjacentPage(true);
+    }
+
+    private boolean animateToAdjacentPage(final boolean towardPrevious) {
+        final int pageCount = getPageCount();
+        // Starting while a settle is pending would replace the page it is about to commit.
+        if (pageCount < 2 || dragState != 0 || pendingPage != -1 || !scroller.isFinished()) {
+            return false;
+        }
+        // getPrePage and getNextPage already wrap when looping, so an index outside the list
+        // means the edge has been reached.
+        final int target = towardPrevious ? getPrePage() : getNextPage();
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        // Staged before settleToPage measures the distance, so that with two pages the frame it
+        // measures to already holds the target page.
+        prepareAdjacentPages(towardPrevious);
+        // settleToPage wraps currentPage - 1 and currentPage + 1 itself when looping; a zero
+        // velocity gives the fixed 550 ms settle.
+        settleToPage(towardPrevious ? currentPage - 1 : currentPage + 1, 0);
+        return true;
     }
 
     protected int getNextPage() {
@@ -459,6 +529,9 @@
                 fractionalDx = 0;
                 totalDragDistance = 0;
                 activePointerId = ev.getPointerId(0);
+                // A finger on the pager holds back automatic advances until it lifts.
+                touchActive = true;
+                removeCallbacks(autoScrollRunnable);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -466,6 +539,8 @@
                 dragState = 0;
                 activePointerId = -1;
                 releaseVelocityTracker();
+                touchActive = false;
+                scheduleAutoScroll();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -527,6 +602,8 @@
                 fractionalDx = 0;
                 totalDragDistance = 0;
                 activePointerId = ev.getPointerId(0);
+                touchActive = true;
+                removeCallbacks(autoScrollRunnable);
                 // If a drag is still flagged, the neighbour slots are staged for it again.
                 if(dragState == 1) {
                     prepareAdjacentPages();
@@ -563,6 +640,8 @@
                 dragState = 0;
                 activePointerId = -1;
                 releaseVelocityTracker();
+                touchActive = false;
+                scheduleAutoScroll();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -600,6 +679,9 @@
                 dragState = 0;
                 activePointerId = -1;
                 releaseVelocityTracker();
+                // A settle started above reposts the advance again when it ends.
+                touchActive = false;
+                scheduleAutoScroll();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -637,6 +719,57 @@
         if(pageSwitchListener != null)
             pageSwitchListener.onPageSwitched(getPageView(this.currentPage), this.currentPage);
         invalidate();
+        // An explicit page change restarts the wait for the next automatic advance.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances to the next page every intervalMillis milliseconds while the pager is attached,
+     * its window is visible and no finger is down; 0 or less turns automatic advancing off.
+     * Without looping, advancing stops at the last page until the page changes again.
+     */
+    public void setAutoScrollInterval(final int intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any queued advance and queues a new one a full interval from now, but only when
+     * advancing is on, there is more than one page, the pager is attached and visible and no
+     * finger is down.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && getPageCount() > 1 && attachedToWindow && windowVisible
+                && !touchActive) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     public void setLoopScroll(boolean loopEnabled) {
